The expression evaluator does not check that parentheses match. An extra closing parenthesis is silently dropped, so "2+3)" returns 5 as if it were valid. An unclosed one, as in "(2+3", ends up in the evaluation stage as if it were an operator. Empty pairs such as "2*()" do fail, but only with the generic "falha ao tentar resolver" message.

Any unbalanced or empty parentheses should be rejected with an exception that names the actual fault. A mistyped formula must not quietly produce a number. Valid expressions must keep their current results.

The pipeline has three stages. equacaoToTokens turns the text into tokens, toTokensPosFixa reorders them with an operator stack, and resolver evaluates the result with a value stack. None of these stages counts parentheses. In toTokensPosFixa, a ")" pops operators into the output until it meets a "(" or the stack runs empty. When the stack empties first, the ")" is simply forgotten and nothing records that it had no partner. At the end of the method every operator still on the stack is moved to the output, and that includes any "(" that was never closed.

Take "2+3)". The tokens are 2 + 3 ). The ")" pops "+" into the output, finds no "(", and vanishes. The postfix list is 2 3 +, and calcular returns 5. An input that is clearly malformed produces a plausible number.

Now take "(2+3". The "(" is pushed, 2 goes out, and "+" is pushed on top of it. I know "+" does not pop "(", because the worked case "2(3+1)" gives postfix 2 3 1 + *. After 3 goes out, the final loop emits "+" and then "(", so the postfix is 2 3 + (. resolver reaches the "(" with tipo OPERADOR and calls executar on it with whatever arity Token gives a parenthesis. That code was probably never meant to run for "(", so what comes out is undefined behaviour rather than a deliberate rejection.

A third case is "2)*(3". The two counts are equal, but the order is wrong. The ")" arrives with nothing to close, and the "(" never gets closed. Counting alone would accept it, so the check has to follow depth in order and fail as soon as the depth drops below zero.

Empty pairs are not silent today, but the message is poor. "2*()" tokenizes to 2 * ( ), the pair cancels in toTokensPosFixa, and resolver meets "*" with only one value and throws the "(1)" message. A bare "()" leaves nothing at all and throws "(2)". Both messages say the resolution failed without saying why.

My fix has two layers. The main one is a check over the token list, which calcular runs right after tokenizing and before conversion. It walks the tokens in order and looks only at those with tipo Token.OPERADOR. It keeps a depth counter and throws as soon as a ")" would take the depth below zero. It throws on a "(" whose next token is a ")". It throws at the end if the depth is not zero. Each case gets its own message in the file's existing style: "Expressão Inválida, parêntese fechado sem abertura correspondente", "Expressão Inválida, parêntese aberto sem fechamento correspondente" and "Expressão Inválida, parênteses vazios". I check the token type before reading getOperador, so number tokens never need an operator text. The method is private so the public surface stays as it is. calcular already declares throws Exception, so callers catch these the same way they catch the existing failures.

I also want the lower stages to be safe for anyone who calls equacaoToTokens, toTokensPosFixa and resolver directly, skipping calcular. toTokensPosFixa cannot throw a checked exception without changing its signature, which might break such callers. Instead, a ")" that finds no "(" on the stack is now appended to the postfix output rather than dropped. resolver then treats any "(" or ")" operator as an unbalanced expression and throws "Expressão Inválida, parênteses desbalanceados". This relies on matched parentheses never reaching the output. That holds because a matched "(" is consumed at its ")", and because "(" sits below "+" in priority, as the worked example shows, so the binary pop loop never lifts it out. For valid input, then, the output of toTokensPosFixa is unchanged. Only invalid input now carries the stray parenthesis through to be rejected.

I considered doing all of the checking inside toTokensPosFixa and throwing an unchecked exception there. That would mix validation into the conversion loop, and it still could not see empty pairs cleanly. Putting the check in equacaoToTokens has a similar problem: the implicit "*" and unary "--" insertions make the token stream the more reliable thing to inspect, so the check runs on the finished list. The resolver guard is a backstop, not the primary check.

Here is how the examples come out afterwards. "2+3)" fails in calcular with the "fechado sem abertura" message instead of returning 5. "(2+3" fails with the "aberto sem fechamento" message. "2)*(3" fails at the ")" because the depth drops below zero. "2*()" and "2()" both tokenize to a "(" directly followed by ")" and report empty parentheses. "2(3+1)" still tokenizes to 2 * ( 3 + 1 ), passes the check and gives 8. "(2)3+1" still becomes ( 2 ) * 3 + 1 and gives 7. The parameter case "x * 2 + y" contains no parentheses and still gives 7.

A few edge cases need thought. A trailing "(", as in "2*(", has no following token, so the empty-pair test does not fire, and the depth check reports it as unclosed, which is the right message. A function name before an empty pair, as in "sqrt()", is reported as empty parentheses, which is fair since the call has no argument. Nested pairs such as "((2))" go through depth 1, 2, 1, 0 and pass. "(()" has an empty inner pair, and that error is reported first because it is found while walking, before the final depth test.

Several comments have to change to stay true. The class header should say that unbalanced or empty parentheses are rejected. The ")" branch in toTokensPosFixa should explain why an unmatched ")" is kept in the output. The comment on the final stack-draining loop should note that an unclosed "(" leaves with the other operators and that resolver will refuse it. I also drop the trailing spaces on the two closing braces in that loop while restructuring it.

Tests should confirm that calcular throws for "2+3)", "(2+3", "2)*(3", "()" and "2*()", ideally with a check on the message text. They should confirm that "2(3+1)", "(2)3+1", "((2))" and nested expressions give the same values as today. One more test should feed the output of toTokensPosFixa for "2+3)" straight into resolver and expect the "desbalanceados" exception, to cover the path that skips calcular.

@@ -3,7 +3,8 @@
  * number and operator tokens, substituting named parameters and inserting implicit multiplication.
  * toTokensPosFixa reorders the tokens into postfix with an operator stack, and resolver evaluates
  * the postfix list with a value stack. Both stacks are lists whose top is index 0, and operator
- * priority, arity and arithmetic come from Token.
+ * priority, arity and arithmetic come from Token. Unbalanced or empty parentheses are rejected
+ * with an exception instead of being evaluated.
  */
 package gallaza;
 
@@ -40,6 +41,7 @@
 	 */
 	public static double calcular(String equacaoInFixa, HashMap <String, Double> parametros) throws Exception {
 		List <Token> tokens = Equacao.equacaoToTokens(equacaoInFixa, parametros);		
+		Equacao.validarParenteses(tokens);
 		List <Token> tokensPos = Equacao.toTokensPosFixa(tokens);		
 		return Equacao.resolver(tokensPos);
 	}
@@ -121,6 +123,38 @@
 	}
 
 	/**
+	 * Walks the tokens in order keeping the parenthesis depth. A ")" that would take the depth
+	 * below zero ("2+3)", "2)*(3"), a "(" followed directly by ")" ("2*()") and a "(" still open
+	 * at the end ("(2+3") are each rejected with their own message.
+	 */
+	private static void validarParenteses(List <Token> tokens) throws Exception {
+		int abertos = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			Token t = tokens.get(i);
+			if (t.getTipo() != Token.OPERADOR) {
+				continue;
+			}
+			
+			if (t.getOperador().equals("(")) {
+				if ((i + 1 < tokens.size()) && (tokens.get(i + 1).getTipo() == Token.OPERADOR) && tokens.get(i + 1).getOperador().equals(")")) {
+					throw new Exception("Expressão Inválida, parênteses vazios");
+				}
+				abertos++;
+				
+			} else if (t.getOperador().equals(")")) {
+				if (abertos == 0) {
+					throw new Exception("Expressão Inválida, parêntese fechado sem abertura correspondente");
+				}
+				abertos--;
+			}
+		}
+		
+		if (abertos > 0) {
+			throw new Exception("Expressão Inválida, parêntese aberto sem fechamento correspondente");
+		}
+	}
+
+	/**
 	 * Empties the buffer and builds one token. A number gives a number token, and a parameter name
 	 * gives its value (with x = 2.5, "x" gives 2.5). Any other text becomes a one-argument
 	 * operator named by that text, which is how sqrt and log enter.
@@ -160,13 +194,20 @@
 					pilha.add(0, tokens.get(i));
 							
 				} else if (tokens.get(i).getOperador().equals(")")){
+					// A ")" with no "(" left on the stack is kept in the output instead of being
+					// dropped, so resolver rejects "2+3)" rather than returning 5.
+					boolean abriu = false;
 					while (pilha.size() > 0){
 						Token t = pilha.remove(0);
 						if (t.getOperador().equals("(")){
+							abriu = true;
 							break;
-						} 
+						}
 						tokensPosFixa.add(t);
-					} 
+					}
+					if (!abriu) {
+						tokensPosFixa.add(tokens.get(i));
+					}
 					
 				} else {
 					// A one-argument operator ("--", log, sqrt) applies to what follows and pops
@@ -185,7 +226,8 @@
 			}
 		}
 		
-		// Operators still stacked at the end go out top first.
+		// Operators still stacked at the end go out top first. An unclosed "(" goes out with them
+		// and is rejected by resolver.
 		while(pilha.size()>0){
 			tokensPosFixa.add(pilha.remove(0));
 		}
@@ -204,6 +246,12 @@
 			Token t = tokensPosFixa.get(i);
 			
 			if (t.getTipo()==Token.OPERADOR){
+				
+				// A parenthesis only reaches this list when it has no partner, as in "(2+3" or
+				// "2+3)", since matched pairs are consumed by toTokensPosFixa.
+				if (t.getOperador().equals("(") || t.getOperador().equals(")")) {
+					throw new Exception("Expressão Inválida, parênteses desbalanceados");
+				}
 				
 				// This triggers when an operator has fewer values available than it takes, as with
 				// "2 +".
